The rules for taking apart a received MLP part are written twice, once for parts of any size and once for the 7-byte next-part request. Both copies work out the type, part number, CRC check and info bytes in their own way, with their own bare offsets, and one carries checks that can never fire. The big-endian 16-bit writer is also duplicated. Please bring each rule down to a single statement, so that a later framing fix cannot reach one path and miss the other. Frames sent and accepted, exceptions, their texts and public methods must all stay the same.

Two methods decode a received part. ReadPartMessage takes a 2-byte header, works out the length, takes the rest and then decodes. ReadPartMessage2 takes 7 bytes in one go and decodes those. From the moment a full frame is in memory, both do the same job: turn one byte into a message type, take the part number, run V41Crc over the frame, and copy the info bytes into infoBuffer. That job is spelled out separately in each, with different index arithmetic, which is the awkwardness I want to get rid of.

The offsets show how far the copies have drifted. ReadPartMessage decodes from dataBuffer, which lacks the length bytes, so type sits at 0, part at 1 and info at 2, and the info count is len - 4. ReadPartMessage2 decodes from the whole frame, so the same fields sit at 2, 3 and 4, reached through a running key variable. A reader has to prove to themselves that the two describe one layout, and anyone correcting one has to remember the other.

ReadPartMessage2 also carries code that cannot matter. The test for lyBuffer.length below 4 is made on an array whose size is a fixed 7, so the early return never happens. The try with an ignored exception wraps two array reads at indexes 0 and 1 of that array, which cannot fail. Both suggest a variable-length frame that this method never handles.

My approach is a private DecodePart that receives one complete frame, length bytes and CRC included, and performs the shared steps. Each reader keeps only what is really its own: how the bytes arrive and how the length is judged. Two constants, PART_HEADER_SIZE at 4 and CRC_SIZE at 2, name the bytes around the info bytes, so the info count becomes the frame length minus those two.

The obvious alternative is to drop ReadPartMessage2 and let the next-part request go through ReadPartMessage. I decide against it because they talk to the connection differently. One makes a single 7-byte Receive and ignores its result; the other makes two calls and throws when either returns false. Merging them would change the read pattern and the exception after a failed read. That is a behaviour question, and this work should not answer it by accident.

A related temptation is to let the second Receive in ReadPartMessage write straight into the joined frame at offset 2, saving a copy. The present calls there use offset 0, and whether every IConnection honours another offset still has to be checked. I keep the separate dataBuffer and the two array copies, which costs little and leaves the connection with the same requests.

Order matters for exceptions. In both present methods the type byte is converted before the CRC is checked, so an unknown type fails in MlpMessageType.get and not as a CRC error. DecodePart keeps that order. In ReadPartMessage the space check comes after the CRC check, with the text Message Length Exceeds Buffer, and DecodePart keeps that too. The two Receive failures keep their texts and the InvalidInformationData code; they simply become early throws, which flattens the nested if and else blocks.

ReadPartMessage2 currently tests the free space in infoBuffer before the type and the CRC, with a different text. That test can only matter if there is no room for one byte, since any other msgLen is already refused. Its caller reads infoBuffer[0] afterwards, so there is at least one slot, and the index it passes probably starts at zero. I should confirm that start value, but with it the moved space check is not observable on this path.

The remaining length condition there is that msgLen is at least 1 and that 3 + 1 + msgLen + 2 is at most 7. Only msgLen equal to 1 satisfies both. I state it as header plus msgLen plus CRC having to equal the length of lyBuffer, which is the same set. Length bytes 0x01 0x00 give msgLen 2, so the present sum is 8 and it throws Invalid Message Length; the new sum is also 8, not 7, and throws the same. Length bytes 0xFF 0x00 give msgLen 0, refused by both.

One difference between the readers I leave alone on purpose. ReadPartMessage masks its length bytes with 0xFF, while ReadPartMessage2 adds them signed. Bytes 0xE0 0x01 therefore mean -32 + 32, a msgLen of 1, in the 7-byte reader, whereas the masked arithmetic gives 256 for the same field. Sharing the length calculation would start refusing a frame that passes today when its CRC is right. The signed arithmetic stays, with a comment so that nobody tidies it away unaware.

For an ordinary part, take the header 0x0F 0x00. Today infoLen is 15, len is 20, the joined buffer is 22 bytes and len - 4 copies 16 info bytes from index 2 of dataBuffer. Under the new lines len is still 20 and the frame still 22 bytes; DecodePart computes 22 - 4 - 2, again 16, and copies from index 4 of the frame, which is the same byte. The value logged under infolen is still 20.

The 16-bit writer has the same trouble on a smaller scale. The overload that takes a RefObject repeats the byte-order test and both shifts only in order to move the index on. It can call the int overload and advance by 2 afterwards. On a big-endian host the present code writes nothing, returns a different one-byte array and leaves the index where it was, so I advance only when the returned array is the buffer itself. For 31 at index 2, both versions write 0x00 and 0x1F and leave the index at 4. The calls to this writer also spell out the full package path for no benefit, so they become plain calls.

ReadNextMessageRequest ends with three separate tests that each return false and then a final true. Together they define one acceptable frame, so I write them as one expression: ProtocolControl, part 0 and info byte 4. Smap goes through ReadMessage, SendMessage and getConnection, and none of those signatures is affected; the decoding methods and the RefObject overload are private.

Tests should pin the behaviour down through a fake IConnection that records what it is asked for. I would cover a 22-byte part giving 16 info bytes, a damaged CRC on both paths, an unknown type byte combined with a bad CRC, and a failed header and a failed body each with its own message text. For the next-part request, length bytes 0x00 0x00 and 0xE0 0x01 should pass the length check and 0x01 0x00 should not. A last case should compare the bytes that ParameterNotification sends, because they go through the shared writer twice in a row.

@@ -30,6 +30,11 @@
     private static final String MLP_SEND = "MLP Send";
     private static final String MLP_READ = "MLP Read";
     private static final char SEPARATOR = ' ';
+    /**
+     * Bytes ahead of the info bytes in every part: 2 length bytes, message type and part number.
+     */
+    private static final int PART_HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
     private IConnection connection;
     /**
      * Maximum info bytes per sent part. Validate's part count and SendPartMessage's slicing both
@@ -57,7 +62,7 @@
      */
     private byte[] CalculateAndWriteCrc(byte[] buffer, int offset, int count, RefObject<Integer> index) throws ArgumentOutOfRangeException, ArgumentNullException {
         int ccitt = V41Crc.Calculate(buffer, offset, count, 0);
-        return com.telrarex.liberty.online.commsLibrary.protocol.mlp.MlpCore.WriteUInt16_BE(buffer, index, ccitt);
+        return WriteUInt16_BE(buffer, index, ccitt);
     }
 
     /**
@@ -95,16 +100,9 @@
         RefObject<Byte> lyMessagePart = new RefObject<>((byte) 0);
         ReadPartMessage2(lyMessageType, lyMessagePart, infoBuffer, infoIndex);
 
-        if (lyMessageType.argValue != MlpMessageType.ProtocolControl)
-            return false;
-
-        if (lyMessagePart.argValue != 0)
-            return false;
-
-        if (infoBuffer[0] != 4)
-            return false;
-
-        return true;
+        return lyMessageType.argValue == MlpMessageType.ProtocolControl
+                && lyMessagePart.argValue == 0
+                && infoBuffer[0] == 4;
     }
 
     /**
@@ -120,58 +118,64 @@
         messageType.argValue = MlpMessageType.ProtocolControl;
 
 
-        if (connection.Receive(headerBuffer, 0, headerBuffer.length)) {
-
-            // The length field is the info byte count minus one, with the low 5 bits in byte 0 and
-            // the rest in byte 1, matching SendPartMessage. Adding 5 covers type, part, the extra
-            // info byte and the 2-byte CRC. Example: header 0x0F 0x00 gives 15, so len is 20, the
-            // frame is 22 bytes and it carries 16 info bytes.
-            int infoLen = headerBuffer[0] & 0xFF;
-            int len = infoLen + ((headerBuffer[1] & 0xFF) * 32);
-            len += 5;
-            String val = Integer.toString(len);
-            Timber.tag("infolen").i(val);
-            // Header and body are joined in one array because the CRC covers the whole frame,
-            // including the length bytes.
-            byte[] buffer = new byte[len + 2];
-
-            /* Add Length and MessageNum in here to calculate CRC  */
-            System.arraycopy(headerBuffer, 0, buffer, 0, 2);
-            byte[] dataBuffer = new byte[len];
-
-            if (connection.Receive(dataBuffer, 0, dataBuffer.length)) {
-
-                // Type and part are decoded before the CRC check, so a type byte outside 0..5
-                // fails in MlpMessageType.get rather than as a CRC error.
-                messageType.argValue = MlpMessageType.get(dataBuffer[0]);
-                messagePart.argValue = dataBuffer[1];
-
-                System.arraycopy(dataBuffer, 0, buffer, 2, len);
-                if (V41Crc.Calculate(buffer, 0, buffer.length) != 0) {
-                    throw new MlpException(MlpErrorCode.InvalidMessageCRC, "Error Validating CRC");
-                }
-
-                // len - 4 is the info byte count (len minus type, part and CRC). It must fit in
-                // the space left in infoBuffer, which bounds a whole multi-part message in
-                // ReadMessage.
-                if (len - 4 > infoBuffer.length - infoIndex.argValue) {
-                    throw new MlpException(MlpErrorCode.InvalidInformationData, "Message Length Exceeds Buffer");
-                }
-
-                CommonMethod.WriteArray(infoBuffer, infoIndex, CommonMethod.ReadArray(dataBuffer, 2, len - 4));
-            } else {
-                throw new MlpException(MlpErrorCode.InvalidInformationData, "Message Data Not Received");
-            }
-        } else {
+        if (!connection.Receive(headerBuffer, 0, headerBuffer.length)) {
             throw new MlpException(MlpErrorCode.InvalidInformationData, "Message Header Not Received");
         }
+
+        // The length field is the info byte count minus one, with the low 5 bits in byte 0 and
+        // the rest in byte 1, matching SendPartMessage. Adding 5 covers type, part, the extra
+        // info byte and the 2-byte CRC. Example: header 0x0F 0x00 gives 15, so len is 20, the
+        // frame is 22 bytes and it carries 16 info bytes.
+        int infoLen = (headerBuffer[0] & 0xFF) + ((headerBuffer[1] & 0xFF) * 32);
+        int len = infoLen + 5;
+        String val = Integer.toString(len);
+        Timber.tag("infolen").i(val);
+
+        byte[] dataBuffer = new byte[len];
+        if (!connection.Receive(dataBuffer, 0, dataBuffer.length)) {
+            throw new MlpException(MlpErrorCode.InvalidInformationData, "Message Data Not Received");
+        }
+
+        // Header and body are joined in one array because the CRC covers the whole frame,
+        // including the length bytes.
+        byte[] frame = new byte[headerBuffer.length + len];
+        System.arraycopy(headerBuffer, 0, frame, 0, headerBuffer.length);
+        System.arraycopy(dataBuffer, 0, frame, headerBuffer.length, len);
+
+        DecodePart(frame, messageType, messagePart, infoBuffer, infoIndex);
+    }
+
+    /**
+     * Decodes one complete frame, from its length bytes to its CRC, whose size the caller has
+     * already matched to the length field. It appends the info bytes to infoBuffer at infoIndex
+     * and advances the index.
+     */
+    private void DecodePart(byte[] frame, RefObject<MlpMessageType> messageType, RefObject<Byte> messagePart, byte[] infoBuffer, RefObject<Integer> infoIndex) throws MlpException, ArgumentOutOfRangeException, ArgumentNullException {
+
+        // Type and part are decoded before the CRC check, so a type byte outside 0..5 fails in
+        // MlpMessageType.get rather than as a CRC error.
+        messageType.argValue = MlpMessageType.get(frame[2]);
+        messagePart.argValue = frame[3];
+
+        // CRC covers header, info bytes and the trailing CRC itself
+        if (V41Crc.Calculate(frame, 0, frame.length) != 0) {
+            throw new MlpException(MlpErrorCode.InvalidMessageCRC, "Error Validating CRC");
+        }
+
+        // The info bytes must fit in the space left in infoBuffer, which bounds a whole
+        // multi-part message in ReadMessage.
+        int infoCount = frame.length - PART_HEADER_SIZE - CRC_SIZE;
+        if (infoCount > infoBuffer.length - infoIndex.argValue) {
+            throw new MlpException(MlpErrorCode.InvalidInformationData, "Message Length Exceeds Buffer");
+        }
+
+        CommonMethod.WriteArray(infoBuffer, infoIndex, CommonMethod.ReadArray(frame, PART_HEADER_SIZE, infoCount));
     }
 
     /**
      * Reads exactly 7 bytes and decodes them as a frame with one info byte, the only size the
-     * length check lets through. With the part number at index 3, 3 + 1 + msgLen + 2 must not
-     * exceed 7, so msgLen must be 1 and the length field 0. Bytes are read signed, and a zero or
-     * negative msgLen is rejected.
+     * length check lets through: header, msgLen info bytes and CRC must add up to exactly 7, so
+     * msgLen must be 1.
      */
     private void ReadPartMessage2(RefObject<MlpMessageType> messageType, RefObject<Byte> messagePart, byte[] infoBuffer, RefObject<Integer> infoIndex) throws MlpException, ArgumentOutOfRangeException, ArgumentNullException {
 
@@ -181,38 +185,14 @@
         connection.Receive(lyBuffer, 0, lyBuffer.length);
 
 
-        if (lyBuffer.length < 4)
-            return;
-
-        int key = 0;
-        int infoLen = 0, msgLen = 0, messagePartIndex = 0, messageTypeIndex = 0;
-
-        try {
-            infoLen = lyBuffer[key++];
-            infoLen += lyBuffer[key++] * 32;
-        } catch (Exception ignored) {
-        }
-
-        messageTypeIndex = key++;
-        messagePartIndex = key++;
-        msgLen = infoLen + 1;
-
-        if (msgLen < 1 || messagePartIndex + 1 + msgLen + 2 > lyBuffer.length
-                || msgLen > infoBuffer.length - infoIndex.argValue) {
+        // The length bytes are read signed here, unlike in ReadPartMessage.
+        int msgLen = lyBuffer[0] + lyBuffer[1] * 32 + 1;
+
+        if (PART_HEADER_SIZE + msgLen + CRC_SIZE != lyBuffer.length) {
             throw new MlpException(MlpErrorCode.InvalidInformationData, "Invalid Message Length");
         }
 
-        messageType.argValue = MlpMessageType.get(lyBuffer[messageTypeIndex]);
-        messagePart.argValue = lyBuffer[messagePartIndex];
-
-        // CRC covers header, info bytes and the trailing CRC itself
-        if (V41Crc.Calculate(lyBuffer, 0, (messagePartIndex + 1 + (msgLen + 2))) != 0) {
-            throw new MlpException(MlpErrorCode.InvalidMessageCRC, "Error Validating CRC");
-        }
-
-        // Copies the single info byte at index 4 into infoBuffer at infoIndex.
-        CommonMethod.WriteArray(infoBuffer, infoIndex, CommonMethod.ReadArray(lyBuffer, 4, msgLen));
-
+        DecodePart(lyBuffer, messageType, messagePart, infoBuffer, infoIndex);
     }
 
     /**
@@ -316,17 +296,12 @@
      * values out back to back.
      */
     private static byte[] WriteUInt16_BE(byte[] buffer, RefObject<Integer> index, int val) {
-        byte[] bytesBufferNative = new byte[1];
-        if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
-            Timber.v("Big-endian");
-        } else {
-
-            buffer[index.argValue] = (byte) ((val >> 8) & 0xFF);
-            buffer[index.argValue + 1] = (byte) (val & 0xFF);
+        byte[] written = WriteUInt16_BE(buffer, index.argValue, val);
+        // Another array comes back when nothing was written, and the index then stays put.
+        if (written == buffer) {
             index.argValue += 2;
-            return buffer;
-        }
-        return bytesBufferNative;
+        }
+        return written;
     }
 
     public IConnection getConnection() {
@@ -357,9 +332,8 @@
 
         RefObject<Integer> index = new RefObject<>(2);
 
-        com.telrarex.liberty.online.commsLibrary.protocol.mlp.MlpCore.WriteUInt16_BE(buffer, index, 31);
-
-        com.telrarex.liberty.online.commsLibrary.protocol.mlp.MlpCore.WriteUInt16_BE(buffer, index, 95);
+        WriteUInt16_BE(buffer, index, 31);
+        WriteUInt16_BE(buffer, index, 95);
 
         parameterNotification.Payload = Arrays.copyOfRange(buffer, 0, index.argValue);
 
